The leisure games list marks its first position as a header, yet that position only ever shows an ordinary game tile, so a screen cannot put a heading above the tiles through this adapter. Let a screen supply a heading layout when it creates the adapter. The heading should come first, fill the whole row in a grid, and leave every game shown with its own picture and tap action. With no games, nothing should appear, heading included. Screens that create the adapter as they do today should see the same tiles, with every position now reported as content.

The adapter carries half of a header idea. The headCount field is fixed at 1, and its comment says position 0 reports TYPE_HEADER while later positions report TYPE_CONTENT. When a holder is created, though, viewType is ignored and every position inflates home_recomend_leisure_image_item. The header type is a label with nothing behind it, and a screen that wants a heading above its tiles has no way to ask this adapter for one.

The binding side confirms that the slot is not a real one. Row n binds entry n, and the item count is exactly games.size(). If I only made creation honour TYPE_HEADER, the heading would take the place of the first game: with entries A, B and C there would still be three rows, and A would never be shown. So the count, the binding offset and the holder creation have to change together.

I want the heading to be a layout resource given at construction. Accepting a ready-made View looks simpler, but RecyclerView may create a second holder of the same type, for instance while animating a change, and one View instance cannot serve two holders. Inflating inside onCreateViewHolder avoids that. A setter would bring its own trouble: recycled header holders could still carry the previous layout, and every switch would need a notification. A final field settles the question for the adapter's whole life.

headCount then becomes a derived value: 1 when a layout is given, 0 otherwise. JoinGameActivity creates the adapter with a list and a context and later calls setGames, so that two-argument constructor has to stay, and it can delegate with a layout of 0. The setGames method needs no change, because it only swaps the list and the heading does not depend on which list is in place.

One visible consequence follows for lists without a heading. Position 0 stops reporting TYPE_HEADER and reports TYPE_CONTENT like the rest. I think that is the honest answer, since the row is a tile, and it also lets the first tile share the recycling pool with the others. If some screen has a span rule that reads the view type of position 0, it would notice, so that still has to be checked before this goes in.

Concrete values help. With A, B and C and no heading, the present lines report 3 items and bind positions 0, 1 and 2 to entries 0, 1 and 2. The new lines give the same, because headCount is 0 in both the sum and the subtraction. With a heading layout the count becomes 4, position 0 is the heading, position 1 binds games.get(0), which is A, and position 3 binds games.get(2), which is C.

An empty or null list needs a deliberate choice. Adding headCount unconditionally would return 1 and leave a heading over nothing, and any screen that decides whether to show the section from a zero count would be misled. I keep the addition inside the existing non-empty branch, so both cases still give 0 and the heading arrives with the first game.

In a grid, a heading squeezed into one column would look like a broken tile. When the adapter is attached and the layout manager is a GridLayoutManager, I install a span lookup that gives the heading getSpanCount() columns and asks the previous lookup about every other position. With three columns, position 0 takes 3 spans and the tiles keep whatever size they had. Without a heading the manager is left alone. This relies on the layout manager being set before the adapter, which the constructor comment should say. The lookup also stays on the manager if a different adapter later replaces this one, and I accept that rather than track state for an unlikely swap.

The heading needs a small holder class of its own, because RecyclerView.ViewHolder is abstract. It has nothing to bind: onBindViewHolder only acts on RecomendLeisureContent, so a heading row passes through without touching the list. The contentHolder field is now assigned only when a tile is built, and its comment has to say so, as do the class description and the note about the row offset. Anyone who opts in and sends position-based notifications must count the heading as position 0; full refreshes are unaffected.

Tests should pin the arithmetic first: counts of 0 for null and empty lists with and without a heading, 3 and 4 for three games, and the first and last game bound at positions 1 and 3 when the heading is present. A second group should cover the types, with position 0 as TYPE_HEADER only when a layout was given. For the grid, a three-column manager attached with a heading should answer 3 for position 0 and keep a custom lookup's answer for position 1, while an adapter without a heading should leave the manager's own lookup in place.

@@ -1,8 +1,8 @@
 /*
  * Lists games as image-only tiles from home_recomend_leisure_image_item. Each tile shows the
  * entry's picture and forwards taps to the entry's listener. The list reference is swapped by
- * setGames, and the item count and view types follow the same rules as the other game adapters in
- * this package.
+ * setGames. A screen may also give a heading layout, which then takes position 0, fills the whole
+ * row in a grid and moves the tiles down by one. The heading is left out while there are no games.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,19 +30,33 @@
 
     private List<UGame> games;
     /**
-     * Position 0 reports TYPE_HEADER and later positions report TYPE_CONTENT, but every position
-     * still gets the same tile holder.
+     * Layout of the heading above the tiles, or 0 for none.
      */
-    private int headCount = 1;
+    private final int headerLayout;
+    /**
+     * 1 with a heading layout, else 0. That many leading positions report TYPE_HEADER and the
+     * rest report TYPE_CONTENT.
+     */
+    private final int headCount;
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the latest holder.
+     * Overwritten each time a tile holder is created, so it refers only to the latest tile.
      */
     private RecomendLeisureContent contentHolder;
 
 
 
     public RecomendLeisureMoreAdapter(List<UGame> games, Context context) {
+        this(games, context, 0);
+    }
+
+    /**
+     * Shows headerLayout above the tiles; 0 means no heading. For the heading to fill a grid row,
+     * the RecyclerView must have its layout manager before it gets this adapter.
+     */
+    public RecomendLeisureMoreAdapter(List<UGame> games, Context context, @LayoutRes int headerLayout) {
+        this.headerLayout = headerLayout;
+        this.headCount = headerLayout != 0 ? 1 : 0;
         this.games = games;
     }
     public void setGames(List<UGame> games) {
@@ -49,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero tiles.
+        // Null and empty lists both report zero items, so a heading never stands alone.
         if(null!=games && games.size()>0){
-            return games.size();
+            return games.size() + headCount;
         }
         return 0;
     }
@@ -69,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecomendLeisureContent) {
-            // Row n binds entry n, with no offset for the header slot.
-            UGame g = games.get(position);
+            // The heading, when there is one, moves every entry down by headCount rows.
+            UGame g = games.get(position - headCount);
             RequestOptions options=new RequestOptions().centerCrop();
             // A fresh center-crop option is built for each bind, and the image URL comes from the
             // entry.
@@ -82,9 +98,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored here, so every position gets the image tile layout.
+        if (viewType == ItemViewType.TYPE_HEADER) {
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
+            return new HeaderHolder(headerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recomend_leisure_image_item, parent, false);
         contentHolder=new RecomendLeisureContent(itemView);
         return contentHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (headCount > 0 && manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Tiles keep the span sizes the screen has already chosen.
+            final GridLayoutManager.SpanSizeLookup tileSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < headCount ? grid.getSpanCount() : tileSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the heading, which has nothing to bind.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
